The Expression Assistant dialog always reopens centered on the screen, even though it already remembers the size the user last gave it. Someone who keeps the assistant off to one side, next to the editor they are working in, has to drag it back into place every time they open it. The dialog should reopen where it was last closed, separately for the top-level and nested assistants, as it already does for size. If that spot is no longer usable, for example after a monitor was unplugged, it should still open centered.

Today `init` packs the dialog and applies any `preferredSize` that `saveSettings` stored on the panel. It then calls `SwingUtils.fitWindowSize(this, 740, 640, 0, 0)` and always ends with `SwingUtils.centerWindow(this)`. `saveSettings` records the divider ratio and `getSize()` on the panel, but nothing records the window position. So the size survives from one opening to the next and the placement never does. That asymmetry is the gap.

The natural place for a remembered location is wherever the size is remembered, which is the `ReferenceTreePanel`. A top-level dialog reuses `app.selectionHandler`, and a nested dialog reuses the enclosing panel's `parent`. Keying the location by panel therefore gives each nesting level its own remembered spot, just as it gets its own size. I don't want to add a field to the panel class from here, because that class belongs elsewhere. Instead I keep a static map in this class from panel to `java.awt.Point`. It has to be static because the dialogs are short-lived while the panels outlive them. I use a `WeakHashMap` so that a panel that is ever dropped does not stay pinned by this map. A plain instance field on the dialog would be useless, since each opening builds a new dialog.

`saveSettings` stores `getLocation()` next to the size. That call returns a fresh `Point`, so later moves of the window cannot alter the stored value. `init` keeps `fitWindowSize` exactly where it is and then replaces the unconditional centering with a choice. If a location is stored for this panel and the window would still be reachable there, it calls `setLocation` with that point. Otherwise it centers as it does now. The first opening of each panel has no entry, so behaviour there is unchanged.

The main edge case is a stale location. A position saved on a second monitor that is no longer attached would put the dialog entirely off screen, and a modal dialog the user cannot see is far worse than one that is merely centered. A small helper checks this. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects each device's default configuration bounds with the rectangle the window would occupy, built from the stored point and the current `getSize()`. The location is accepted only if some screen shows at least `MIN_VISIBLE` pixels of it in both directions; I set that constant to 40. Checking with the current size rather than the saved one matters, because `fitWindowSize` may already have changed the size. Requiring a minimum overlap, rather than any overlap at all, avoids restoring a window that shows only a sliver of a few pixels. When rectangles do not meet, `Rectangle.intersection` yields a negative width or height, so the comparison rejects that case without special handling.

Here are two examples with a single 1920×1080 screen at the origin and a 740×640 dialog. Suppose the user last closed it at (1500, 200). The overlap is 420 by 640, so the new code reopens it at (1500, 200), where the current code would center it. Now suppose it was saved at (2100, 200) on a monitor that has since been unplugged. The intersection with the only screen is empty, so the new code centers it, which is the same result as today.

Nested dialogs are handled without extra work, because the map is keyed by whichever panel `init` ended up with after walking the owner chain. The header comment at the top describes `saveSettings` as writing only the size back for the next `init`. That comment has to change to mention the location and the fallback to centering. The comment inside `saveSettings` about storing the size on the panel stays true as it is.

I considered moving `centerWindow` before the restore so that it always runs and is sometimes overridden. That would flash nothing, but it would hide the intent, so an explicit if/else reads better. I also considered clamping a partly visible window fully onto the screen. That changes where the user put the window, and it goes beyond remembering, so I leave it out.

A test should open a dialog, move it, call `saveSettings`, open a new dialog from the same parent, and check that `getLocation()` matches. A second dialog nested from it should not inherit that location. A location outside every screen's bounds should lead to the same position that `centerWindow` produces. None of these callers need to change. The frame-based and dialog-based constructors keep their signatures, and the frame-based one keeps its close-only behaviour.

@@ -5,7 +5,9 @@
  * parent panel, creating it if needed, so that a nested dialog never shows the same panel as the
  * dialog that encloses it. A nested dialog gets an insert button whose enabled state follows
  * selection validity. A top-level dialog gets only a close button and the "Copy" verb.
- * saveSettings writes the window size back into the panel so the next init can restore it.
+ * saveSettings writes the window size back into the panel and records the window location per
+ * panel, so the next init can restore both; a remembered location is reused only while enough of
+ * the window still lies on a screen, otherwise the dialog is centered.
  */
 package xyz.sellevia.d.assistant;
 
@@ -25,6 +27,18 @@
    * Set only in the nested case; isInputValid and completeClose do nothing extra while it is null.
    */
   private javax.swing.JButton insertButton = null;
+  /**
+   * Last location of a dialog built on each panel, recorded by saveSettings so the next dialog on
+   * the same panel reopens where the user left it. Weak keys let a discarded panel drop its entry.
+   */
+  private static final java.util.Map<xyz.sellevia.d.assistant.ReferenceTreePanel, java.awt.Point>
+    savedLocations =
+      new java.util.WeakHashMap<xyz.sellevia.d.assistant.ReferenceTreePanel, java.awt.Point>();
+  /**
+   * Width and height, in pixels, of the part of a restored window that must lie on one screen;
+   * otherwise the dialog is centered instead.
+   */
+  private static final int MIN_VISIBLE = 40;
   
   public AssistantDialog(xyz.sellevia.ui.TemplateFrame frame) {
     super(frame, true, true);
@@ -95,7 +109,15 @@
       setSize(assistantPanel.preferredSize);
     }
     xyz.sellevia.util.SwingUtils.fitWindowSize(this, 740, 640, 0, 0);
-    xyz.sellevia.util.SwingUtils.centerWindow(this);
+    // A location saved by saveSettings is reused while enough of the window stays on a screen;
+    // otherwise, and on the first opening, the dialog is centered.
+    java.awt.Point location = savedLocations.get(assistantPanel);
+    if (location != null && isMostlyOnScreen(new java.awt.Rectangle(location, getSize()))) {
+      setLocation(location);
+    }
+    else {
+      xyz.sellevia.util.SwingUtils.centerWindow(this);
+    }
   }
   
   @Override
@@ -104,6 +126,24 @@
     // Stored on the panel rather than the dialog, so the next dialog built on the same panel opens
     // at this size.
     assistantPanel.preferredSize = getSize();
+    savedLocations.put(assistantPanel, getLocation());
+  }
+  
+  /**
+   * Tells whether at least MIN_VISIBLE by MIN_VISIBLE pixels of the given window bounds lie on one
+   * of the screens, so a restored window can still be seen and dragged.
+   */
+  private static boolean isMostlyOnScreen(java.awt.Rectangle bounds) {
+    java.awt.GraphicsDevice[] devices =
+      java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      java.awt.Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      java.awt.Rectangle visible = screen.intersection(bounds);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
